Vertical swipes do nothing useful today: a gesture that moves mostly up or down is rejected as a too-short horizontal swipe before its vertical distance is looked at, and the vertical callbacks only log. Screens should be able to react to up and down swipes the same way they react to left and right ones.

On ACTION_UP, onTouch computes deltaX and deltaY as down minus up. If the absolute deltaX is above MIN_DISTANCE, it fires a horizontal callback. Otherwise the else branch logs the short distance and returns false straight away. As a result, the "swipe vertical?" block below it can never run: every path through the horizontal if/else returns. Even if it ran, onTopToBottomSwipe and onBottomToTopSwipe only call Log.i. The left and right handlers, by contrast, send a broadcast through the activity. The constructor call in MainActivity hands over the activity, so the activity is already there for vertical broadcasts to use.

I want the horizontal else branch to log and then fall through to the vertical check instead of returning. I also want the two vertical callbacks to mirror the horizontal ones by broadcasting SWIPED_DOWN and SWIPED_UP. Adding a separate listener interface would be possible, but the file already uses broadcast actions for swipes. Receivers registered for SWIPED_LEFT and SWIPED_RIGHT keep working unchanged, and new receivers can simply register for the two new actions. Horizontal still takes priority: a diagonal gesture that exceeds MIN_DISTANCE horizontally fires left or right exactly as before. Along the way, the vertical else branch logs Math.abs(deltaX) where it means the vertical distance, so it should log deltaY instead. The file header comment says the vertical callbacks only log, and that has to be corrected.

Example: down at (200,400), up at (230,200) gives deltaX = -30 and deltaY = 200. Today this logs "Swipe was only 30.0 long, need at least 100" and returns false. With the change it logs that line, then sees deltaY > 100 and deltaY > 0, so onBottomToTopSwipe broadcasts SWIPED_UP and onTouch returns true. For down (300,300) and up (150,320), deltaX = 150, so SWIPED_LEFT fires as before. For a tap at (100,100) released at (105,110), both short-distance lines are logged and onTouch still returns false, so taps are still not consumed.

A test should check that a mostly vertical gesture broadcasts the right vertical action and that horizontal gestures are unaffected. It should also check that a gesture short in both directions still returns false with no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch gesture into a swipe by saving the down position and comparing it with the up
  * position. A horizontal move longer than MIN_DISTANCE pixels broadcasts a left or right swipe
- * action through the given activity. The vertical callbacks only log. The down coordinates stay in
- * fields between the two events, so each up event is measured against the most recent down.
+ * action through the given activity. Otherwise a vertical move longer than MIN_DISTANCE broadcasts
+ * an up or down swipe action. The down coordinates stay in fields between the two events, so each
+ * up event is measured against the most recent down.
  */
 package com.brilerex.LifeChurchAG;
 
@@ -49,12 +50,24 @@
         activity.sendBroadcast(swipeIntent);
     }
 
+    /**
+     * Sends a broadcast with action SWIPED_DOWN through the activity.
+     */
     public void onTopToBottomSwipe() {
         Log.i(logTag, "onTopToBottomSwipe!");
+        Intent swipeIntent = new Intent();
+        swipeIntent.setAction("SWIPED_DOWN");
+        activity.sendBroadcast(swipeIntent);
     }
 
+    /**
+     * Sends a broadcast with action SWIPED_UP through the activity.
+     */
     public void onBottomToTopSwipe() {
         Log.i(logTag, "onBottomToTopSwipe!");
+        Intent swipeIntent = new Intent();
+        swipeIntent.setAction("SWIPED_UP");
+        activity.sendBroadcast(swipeIntent);
     }
     public boolean onTouch(View v, MotionEvent event) {
         Log.v("Registered TOuch","Registered");
@@ -87,7 +100,7 @@
                 }
                 else {
                     Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
-                    return false; // We don't consume the event
+                    // Too short horizontally; fall through to the vertical check.
                 }
 
                 // swipe vertical?
@@ -97,7 +110,7 @@
                     if(deltaY > 0) { onBottomToTopSwipe(); return true; }
                 }
                 else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
                     return false; // We don't consume the event
                 }
             }
